The change log class does more than its job needs. Walking recorded changes goes through map entries only to discard the keys, and the iterator keeps a reference it never reads again. The log starts as null and is filled in later. The upper bound of a key range is built in a roundabout way, and the last-key lookup tests for a null that cannot occur. This clutter hides the simple idea of a sorted log read by prefix. Simplify it so that idea is easy to see, without altering any key, result, iteration order or public name callers depend on.

The log is a sorted map from composite keys to ChangeEntry values, and reading a group of changes means walking a sub-map. Nothing here gives a wrong answer today. The trouble is that several small steps carry no meaning, and a reader has to check each one before deciding that it does not matter. Because the class is so small, those steps make up a noticeable share of it.

The clearest case is ChangeSet. Its constructor stores the sub-map in a field, immediately takes an entry iterator from that field, and next() then calls getValue() on each entry. The key is never used. The stored field also has the same name as the changeLog field of the enclosing class, so someone reading the inner class has to work out which of the two is meant. Iterating over the map's values() expresses the intent directly, makes the stored map unnecessary, and lets next() return what the iterator hands over.

I consider having getChanges return the values iterator itself and dropping ChangeSet altogether. It would be shorter, but ChangeSet is a public nested type with a protected constructor, so other code could name it or extend it. Keeping the class, its type parameter and its constructor signature avoids that risk and still removes the indirection. The constructor parameter is still called changeLog, so the plain name inside the constructor refers to the sub-map passed in and not to the whole log; using the outer field by mistake would return every change.

The property I must not lose is that the iterator is live. The values() collection of a sub-map is a view, and its iterator supports remove() by deleting the mapping from the backing map, just as the entry iterator does. Values also come out in ascending key order, the same order as the entries. The repository code walks changes for two separate discriminator keys, so both the order and the range matter to it. I put a short comment on ChangeSet saying that removal reaches the log, since that is easy to miss once the entries are gone.

The log itself is declared as null and assigned in a constructor that does nothing else. Creating it at the declaration makes it final and leaves that constructor with no work. A public class with no declared constructor gets a public no-argument one, so new ChangeTracking() still compiles and yields an empty log. Being final also means the compiler rejects any later attempt to swap the map under an iterator that is still reading it.

For the range bound, the present code wraps Character.MAX_VALUE in a char array, makes a String from it and appends that. Concatenating the char gives the same text. With getChanges("a") the key is "a__", and the bound is "a__" followed by the single character U+FFFF under both the present and the new expression, so "a__b__" is inside the range and "ab__" is outside. The one thing to watch is that the char must be joined to a String and not to a number, and key is a String.

In extractLastKey, String.split never returns null, so the conditional has a branch that cannot run. For "a__b__" the parts are "a" and "b", and the result is "b" before and after. For "__" every part is empty and dropped, the array has length zero, and the lookup at index -1 throws ArrayIndexOutOfBoundsException both ways; I leave that alone because changing it would be a different decision. In generateKey, the buffer is local, so a StringBuilder is enough, and appending the part and the separator separately avoids a temporary string per part. The parts "x" and "y" still give "x__y__", and a null part still gives "null__".

Tests should pin behaviour and not structure. I would record changes under "a", "b" and under "ab", read back the range for "a", and check that only the first appears. Recording several keys out of order should show them returned in key order. Removing through the iterator and then asking for that key with getChange should give null, which protects the live view. A check that extractLastKey returns "b" for "a__b__" covers the remaining piece.

@@ -8,20 +8,21 @@
 package com.ibm.hcls.sdg.metadata.change;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ChangeTracking {
 	private static final String FIELD_SEPARATOR = "__";
 	
+	/**
+	 * Walks the changes of a live view of the log in key order. Removing through this iterator
+	 * also removes the change from the log.
+	 */
 	public class ChangeSet<T extends ChangeEntry> implements Iterator<ChangeEntry> {
-		private SortedMap<String,ChangeEntry> changeLog = null;
-		private Iterator<Map.Entry<String, ChangeEntry>> chgLogIter = null;
+		private final Iterator<ChangeEntry> chgLogIter;
 		
 		protected ChangeSet(SortedMap<String,ChangeEntry> changeLog){
-			this.changeLog = changeLog;
-			chgLogIter = this.changeLog.entrySet().iterator();
+			chgLogIter = changeLog.values().iterator();
 		}
 		
 		@Override
@@ -31,7 +32,7 @@
 		
 		@Override
 		public ChangeEntry next() {
-			return chgLogIter.next().getValue();
+			return chgLogIter.next();
 		}
 		
 		@Override
@@ -43,11 +44,7 @@
 	public enum DuplicateOption { IGNORE, OVERWRITE};
 	
 	private boolean trackChanges = false;
-	private TreeMap<String,ChangeEntry> changeLog = null;
-
-	public ChangeTracking() {
-		changeLog = new TreeMap<String, ChangeEntry>();
-	}
+	private final TreeMap<String,ChangeEntry> changeLog = new TreeMap<>();
 
 	public void setTrackChanges(boolean trackChanges) {
 		this.trackChanges = trackChanges;
@@ -89,7 +86,7 @@
 	public Iterator<ChangeEntry> getChanges(String... keys) {
 		String key = generateKey(keys);
 		// upper bound covering every key that starts with the given prefix
-		String endKey = key+new String(new char[]{Character.MAX_VALUE});
+		String endKey = key + Character.MAX_VALUE;
 		return new ChangeSet<>(this.changeLog.subMap(key,endKey));
 	}
 
@@ -99,7 +96,7 @@
 	 */
 	public static String extractLastKey(String key) {
 		String[] parts = key.split(FIELD_SEPARATOR);
-		return parts == null ? null : parts[parts.length-1];
+		return parts[parts.length-1];
 	}
 
 	/**
@@ -108,9 +105,9 @@
 	 * composite key as the two parts it would split into.
 	 */
 	public String generateKey(String... keys) {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		for (String key : keys) {
-			buf.append(key + FIELD_SEPARATOR);
+			buf.append(key).append(FIELD_SEPARATOR);
 		}
 		return buf.toString();
 	}
